Tapping "退出" on the settings screen logs the user out straight away. There is no confirmation, so one stray tap ends the session. Logout takes two server calls in a row. If the first succeeds and the second fails, the user only sees a toast, and the app keeps its local session. The only way to try again is to tap the button once more, which sends the first call again. The wanted behaviour has two parts. Logout should ask for confirmation before anything is sent. When only the second call fails, the user should be offered a retry of that step alone. The rest of the logout effects must stay as they are.

Today the whole logout lives inside the set_out case of onClick. A tap opens the non-cancellable progress dialog, records the SavePoint event and reads the stored login record. It then calls requestLogoutShop with the stored phone number. From that call's onSuccess it calls RequestController.requestLogout with a RequestParams built before the shop request. The local cleanup and the jump to HomeActivity happen inside that second callback. The result is two levels of anonymous callbacks nested inside a switch case. The cleanup is about fifteen lines buried at the deepest level.

Two behaviours follow from this shape. First, nothing stands between the tap and the first network request. The progress dialog opens and requestLogoutShop goes out at once. A user who brushes the button while scrolling the settings list has no way to back out.

Second, the failure paths are not symmetric. If requestLogoutShop fails, nothing has changed on either side, and a toast with err is a fair answer. If requestLogout fails, the shop session is already gone on the server, but every piece of local state is still in place. That includes SESSION_ID, the token and the stored user. The callback dismisses the dialog and shows errorMsg as a toast. The screen still shows the logout button, and tapping it runs the whole chain again from the shop step. The retry has to start inside the chain, and the nested layout gives me no handle for that, because the second request exists only as code inside the first request's success callback.

So I want the two requests as separate methods. Then the second one can be called on its own. I will split the sequence into small private methods in the order they run:
- confirmLogout shows the confirmation.
- startLogout opens the progress dialog and reads the login record.
- logoutShop sends the first request.
- logoutXp sends the second.
- offerXpLogoutRetry handles a failure of the second.
- clearLocalSession does the cleanup.
- goHome starts HomeActivity and dismisses the dialog.

The set_out case shrinks to the SavePoint call and confirmLogout. I keep SavePoint at the moment of the tap rather than after confirmation. Its event name is logout_button_click, and it has always fired on the button press, so whatever reads those events keeps getting the same signal.

For the confirmation I use a plain android.app.AlertDialog with a "取消" and a "退出" button. Only the positive button calls startLogout. That needs two new imports, AlertDialog and DialogInterface. I considered reusing DialogUtils for this. But the only DialogUtils calls I know of are showDialog and dismissDialog for the progress spinner, and I should not assume it offers a choice dialog. The platform builder is enough and adds no dependency.

startLogout reads the login record after confirmation, not at tap time. The success path blanks the password and token on that same object and writes it back through StorageUserLoginInfo. The object is passed as a final parameter through logoutShop and logoutXp, so both steps and the retry work on one instance, just as the captured local did before. The phone number still comes from that record as the last argument of requestLogoutShop.

The retry must not resend the shop logout, which is why it calls logoutXp directly. logoutXp builds a fresh RequestParams on each call. The old code built one before the shop request and captured it, and a new one per attempt is the safer choice for a repeated request. The retry dialog is set non-cancellable, so the user makes a real choice.
- "重试" reopens the progress dialog through DialogUtils.showDialog(SetActivity.this, false) and calls logoutXp again.
- "取消" closes the dialog. The app is then in the same state as today after a failed second call: local session intact, logout button still visible.

Its message is errorMsg. When errorMsg is empty it falls back to "退出登录失败", so the dialog never shows a blank body. The toast on that path is dropped, because the dialog carries the same text.

offerXpLogoutRetry runs from a network callback, and by then the user may have left the screen. Showing an AlertDialog on a finishing activity is not safe. In that case I fall back to the old toast with errorMsg and return. This check exists only because the feature shows a dialog from an asynchronous callback; I am not adding a general guard.

The shop failure path keeps its exact behaviour. It dismisses the progress dialog and toasts err, not response. No retry is offered there, because nothing has changed yet and tapping the button again is a correct retry.

clearLocalSession holds the original cleanup in the same order:
- blank SESSION_ID, LOGIN_TYPE and LIFE_USER_ID;
- blank the password and token and store the record;
- unregister the push alias with context and log out of JMessageClient;
- post the sticky SetOutEvent;
- clear StorageUser and reset MainApplication.
goHome then builds the intent with NEW_TASK | CLEAR_TASK, dismisses the dialog and starts HomeActivity. I move the existing comments with their lines so they stay next to what they describe. The file header, the class comment and the comment on the context field all talk about the logout chain, and I update them to mention the confirmation and the retry.

Take the example of a stray tap. Today, progress dialog, SavePoint and requestLogoutShop all happen at once. With the new lines, SavePoint fires and a dialog asks "确定要退出当前账号吗？". Choosing 取消 sends no request and opens no progress dialog, and the stored token stays as it is.

Now take a second case. The user confirms, the shop logout succeeds, and requestLogout fails with errorMsg "网络异常". Today a toast "网络异常" appears, and the next tap on the button sends requestLogoutShop again. With the new lines, the progress dialog closes and a dialog shows "网络异常" with 重试 and 取消. 重试 sends only requestLogout. If it succeeds, the local session is cleared and HomeActivity starts as the root of a new task, exactly as in one successful pass today.

Callers are unaffected. PersonCenterActivity still opens the screen through start(Activity). The view binding still calls jumpToMainActivity. The settings test only checks the class. No view ids, layouts or stored keys change.

A test should pin down three things:
- Cancelling the confirmation sends no request and leaves the stored token unchanged.
- A second-step failure followed by 重试 calls requestLogout again without calling requestLogoutShop a second time.
- A full success still blanks the three config keys and the token before HomeActivity starts.

@@ -2,14 +2,18 @@
  * Shows the settings screen as a list of labelled rows and sends each tap to another screen, a web
  * page, a toast, an update check or the logout sequence. onCreate sets the layout and calls init,
  * which fills the row labels and wires the rows and logout button to this activity's onClick.
- * onResume re-reads the current city each time the screen comes to the front. Logout chains two
- * server calls: the second starts only from the first's success callback. Stored session data, the
- * stored user and the push registration are cleared only after both calls succeed.
+ * onResume re-reads the current city each time the screen comes to the front. Logout asks for
+ * confirmation first and then chains two server calls: the second starts only after the first
+ * succeeds. When only the second call fails, the user is offered a retry of that call alone.
+ * Stored session data, the stored user and the push registration are cleared only after both
+ * calls succeed.
  */
 package com.norveto.xpgj.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -59,7 +63,8 @@
 
 /**
  * Holds no state beyond the bound views and a context reference. Each row tap is dispatched by
- * view id in onClick.
+ * view id in onClick. The logout steps are split into separate methods so that the second server
+ * call can be retried on its own.
  */
 public class SetActivity extends FastActivity implements View.OnClickListener {
 
@@ -97,8 +102,8 @@
     Button mOut;
 
     /**
-     * Set to this activity in onCreate. The logout callbacks use it to unregister the push alias
-     * and to build the home intent.
+     * Set to this activity in onCreate. The logout cleanup uses it to unregister the push alias,
+     * and goHome uses it to build the home intent.
      */
     private Context context;
 
@@ -207,72 +212,10 @@
                 CommonUtils.showToast("使用帮助");
                 break;
             case R.id.set_out://退出
-                // The non-cancellable progress dialog opened here is dismissed on both failure
-                // callbacks and on full success, just before the home screen starts.
-                DialogUtils.showDialog(this, false);
+                // The click is recorded on every press, before the user confirms or cancels.
                 SavePoint.savePointInfo("", "logout_button_click", "onCheck", "");
-                // The record is read again at click time. The success path blanks fields on this
-                // same object and stores it back.
-                final UserLoginInfo storageUserLoginInfo = new StorageUserLoginInfo().get();
-                RequestParams paramss = new RequestParams();
-                // The shop session is logged out first, using the stored phone number passed as
-                // the last argument. The second logout request is sent only from this request's
-                // onSuccess.
-                DataRequester.getInstance(this).requestLogoutShop(new HttpCallbackListener<JsonResultDataBaseBean<ShopSession>>() {
-                    @Override
-                    public void onFinish(Bundle bundle, String requestType, boolean isSuccess) {
-                    }
-
-                    @Override
-                    public void onSuccess(Bundle bundle, String requestType, JsonResultDataBaseBean<ShopSession> response) {
-                        Log.d(TAG, "shop log out success");
-                        RequestController.getInstance().requestLogout(SetActivity.this, new RequestController.OnResponse() {
-                            @Override
-                            public void onSuccessRespose(String json) {
-                                Log.d(TAG, "xp log out success");
-                                // Session id, login type and life user id are blanked, so later
-                                // reads of the config see no active session.
-                                ConfigUtils.getInstance(SetActivity.this).saveConfig(ConfigEnum.SESSION_ID, "");
-                                ConfigUtils.getInstance(SetActivity.this).saveConfig(ConfigEnum.LOGIN_TYPE, "");
-                                ConfigUtils.getInstance(SetActivity.this).saveConfig(ConfigEnum.LIFE_USER_ID, "");
-
-                                // Clearing the token here is what hides the logout button the next
-                                // time init runs.
-                                storageUserLoginInfo.setPassWord("");
-                                storageUserLoginInfo.setToken("");
-                                new StorageUserLoginInfo().set(storageUserLoginInfo);
-                                PushMain.unRegisterAlias(context);//注销推送别名
-                                JMessageClient.logout();//注销极光IM
-                                // Because the event is sticky, subscribers that register after
-                                // this point still receive it.
-                                EventBus.getDefault().postSticky(new SetOutEvent());
-                                new StorageUser().set(null);  //注销登陆后 清空用户信息
-                                MainApplication.getInstance().reset();   //重置 App
-                                Intent intentout = new Intent(context, HomeActivity.class);
-                                // NEW_TASK together with CLEAR_TASK starts home as the root of a
-                                // fresh task, which removes this activity and the rest of the old
-                                // task from the back stack.
-                                intentout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                DialogUtils.dismissDialog(SetActivity.this, TAG);
-                                SetActivity.this.startActivity(intentout);
-                            }
-
-                            @Override
-                            public void onErrorResponse(int errorCode, String errorMsg) {
-                                DialogUtils.dismissDialog(SetActivity.this, TAG);
-                                CommonUtils.showToast(errorMsg);
-                            }
-
-                        }, paramss, TAG);
-                    }
-
-                    @Override
-                    public void onError(Bundle bundle, String requestType, int errCode, String err, String response, Exception e) {
-                        DialogUtils.dismissDialog(SetActivity.this, TAG);
-                        // Shows err, the text of the shop logout error, not response.
-                        CommonUtils.showToast(err);
-                    }
-                }, storageUserLoginInfo.getPhoneNum());
+                // Nothing is sent to the server until the user confirms in the dialog.
+                confirmLogout();
                 break;
             case R.id.push_setting://推送设置
                 MsgSetActivity.start(SetActivity.this);
@@ -294,6 +237,143 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm the logout. Cancelling closes the dialog and leaves the session and
+     * the stored login record untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the non-cancellable progress dialog and starts the chain with the shop logout. The
+     * dialog is dismissed on both failure paths and on full success, just before the home screen
+     * starts. The login record is read after confirmation; the same object is carried through both
+     * steps, and the success path blanks fields on it and stores it back.
+     */
+    private void startLogout() {
+        DialogUtils.showDialog(this, false);
+        final UserLoginInfo storageUserLoginInfo = new StorageUserLoginInfo().get();
+        logoutShop(storageUserLoginInfo);
+    }
+
+    /**
+     * First step: logs the shop session out, using the stored phone number passed as the last
+     * argument. The second logout request is sent only from this request's onSuccess.
+     */
+    private void logoutShop(final UserLoginInfo storageUserLoginInfo) {
+        DataRequester.getInstance(this).requestLogoutShop(new HttpCallbackListener<JsonResultDataBaseBean<ShopSession>>() {
+            @Override
+            public void onFinish(Bundle bundle, String requestType, boolean isSuccess) {
+            }
+
+            @Override
+            public void onSuccess(Bundle bundle, String requestType, JsonResultDataBaseBean<ShopSession> response) {
+                Log.d(TAG, "shop log out success");
+                logoutXp(storageUserLoginInfo);
+            }
+
+            @Override
+            public void onError(Bundle bundle, String requestType, int errCode, String err, String response, Exception e) {
+                DialogUtils.dismissDialog(SetActivity.this, TAG);
+                // Shows err, the text of the shop logout error, not response. Nothing has changed
+                // yet, so tapping the logout button again is a full retry.
+                CommonUtils.showToast(err);
+            }
+        }, storageUserLoginInfo.getPhoneNum());
+    }
+
+    /**
+     * Second step. It runs only after the shop logout succeeded, either from that request's
+     * success callback or from the retry dialog, so a retry never sends the shop logout again.
+     */
+    private void logoutXp(final UserLoginInfo storageUserLoginInfo) {
+        RequestParams paramss = new RequestParams();
+        RequestController.getInstance().requestLogout(SetActivity.this, new RequestController.OnResponse() {
+            @Override
+            public void onSuccessRespose(String json) {
+                Log.d(TAG, "xp log out success");
+                clearLocalSession(storageUserLoginInfo);
+                goHome();
+            }
+
+            @Override
+            public void onErrorResponse(int errorCode, String errorMsg) {
+                DialogUtils.dismissDialog(SetActivity.this, TAG);
+                offerXpLogoutRetry(storageUserLoginInfo, errorMsg);
+            }
+
+        }, paramss, TAG);
+    }
+
+    /**
+     * Shown when the shop session is already logged out but the second call failed. Retry sends
+     * only the second call again; cancel keeps the local session as it is. When the screen is
+     * finishing, the error is shown as a toast instead.
+     */
+    private void offerXpLogoutRetry(final UserLoginInfo storageUserLoginInfo, final String errorMsg) {
+        if (isFinishing()) {
+            CommonUtils.showToast(errorMsg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(errorMsg) ? "退出登录失败" : errorMsg)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogUtils.showDialog(SetActivity.this, false);
+                        logoutXp(storageUserLoginInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears everything that marks an active session. Runs only after both logout calls succeed.
+     */
+    private void clearLocalSession(UserLoginInfo storageUserLoginInfo) {
+        // Session id, login type and life user id are blanked, so later reads of the config see
+        // no active session.
+        ConfigUtils.getInstance(SetActivity.this).saveConfig(ConfigEnum.SESSION_ID, "");
+        ConfigUtils.getInstance(SetActivity.this).saveConfig(ConfigEnum.LOGIN_TYPE, "");
+        ConfigUtils.getInstance(SetActivity.this).saveConfig(ConfigEnum.LIFE_USER_ID, "");
+
+        // Clearing the token here is what hides the logout button the next time init runs.
+        storageUserLoginInfo.setPassWord("");
+        storageUserLoginInfo.setToken("");
+        new StorageUserLoginInfo().set(storageUserLoginInfo);
+        PushMain.unRegisterAlias(context);//注销推送别名
+        JMessageClient.logout();//注销极光IM
+        // Because the event is sticky, subscribers that register after this point still receive
+        // it.
+        EventBus.getDefault().postSticky(new SetOutEvent());
+        new StorageUser().set(null);  //注销登陆后 清空用户信息
+        MainApplication.getInstance().reset();   //重置 App
+    }
+
+    /**
+     * Dismisses the progress dialog and starts the home screen after a completed logout.
+     */
+    private void goHome() {
+        Intent intentout = new Intent(context, HomeActivity.class);
+        // NEW_TASK together with CLEAR_TASK starts home as the root of a fresh task, which removes
+        // this activity and the rest of the old task from the back stack.
+        intentout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        DialogUtils.dismissDialog(SetActivity.this, TAG);
+        SetActivity.this.startActivity(intentout);
+    }
 
     /**
      * Sets the Umeng update agent's flags and result listener, then builds the request parameters
